The recharge payment screen closes with RESULT_OK when a recharge succeeds or a payment result arrives. The caller that opened it for a result learns only that it succeeded, not whether the user paid by Alipay or by WeChat. The recharge page therefore cannot report, record or follow up on the method actually used.

The result should also carry the payment method the user last picked on this screen. That choice should survive the activity being recreated while the user is away in a payment app. Callers that only check the result code must keep working unchanged.

Today the screen has two tap handlers, payByZfb and payByWx. Each one reads the amount from the launch extra and calls mPresenter.handleRecharge with a bare pay type, 1 or 2. The screen closes from two places. One is rechargeSuccess. The other is the RxBus subscriber, which fires for any PayResult. Both call setResult(RESULT_OK) with no data intent and then finish(). Nothing records which handler was tapped, so the only thing that reaches the caller in onActivityResult is the result code.

This matters because the recharge page opens this screen through getStartIntent and startActivityForResult with its own request code. It is the one place that could act on the outcome. It can tell that the user paid but not how, so anything method-specific on that page has no way of knowing.

The screen already knows the answer at the moment of the tap. The fix is to remember the pay type when a handler runs and attach it to the result when the screen closes. I will keep the numeric values the presenter already receives, 1 for the Alipay branch and 2 for the WeChat branch. I will name them as public constants, PAY_TYPE_ZFB and PAY_TYPE_WX, next to a public result key, EXTRA_PAY_TYPE. The caller can then read the extra without repeating magic numbers, and handleRecharge still gets exactly the same ints it gets now.

One option is to have the presenter report the type back through the view, for example by adding a parameter to rechargeSuccess. That would change RechargePayContract.View and the presenter, which lie outside this screen. It would also miss the RxBus path, where the close is driven by a PayResult whose contents this screen ignores. Another option is to try to read the method out of the PayResult itself. I do not know what that class holds, and the subscriber deliberately treats the event as an opaque Object. Recording the choice locally at the tap is the only option that covers both close paths without touching other types.

Both close paths should build the result the same way, so I will move setResult and finish into one private helper, finishWithPayResult. The subscriber and rechargeSuccess both call it. The comment in the subscriber still holds: the event object is still ignored and bindUntilEvent(DESTROY) still ends the subscription. I will extend it to say that the result now carries the last chosen method.

The helper has to stay compatible. If no method has been tapped, mPayType is still the private PAY_TYPE_NONE value of 0. In that case the helper calls setResult(RESULT_OK) with no data, exactly as today. This can happen if some other part of the app posts a PayResult while the screen is open. Only when a method has been chosen does it call setResult(RESULT_OK, data) with the type in the intent. A caller that checks only the result code sees no difference. A caller that checks data for null still gets null in the no-choice case, as it does now.

Recreation is the real edge case. Tapping a method hands off to a payment app, and while the user is there the system may destroy this activity and rebuild it. A plain field would come back as PAY_TYPE_NONE, and the result would silently lose the method even though the payment went through. So I will save mPayType in onSaveInstanceState under a private state key. I will read it back in onCreate right after super.onCreate, but only when savedInstanceState is non-null. A fresh launch therefore starts at PAY_TYPE_NONE. The RxBus subscription is made later in onCreate, so the field is restored before any PayResult could be handled.

If the user taps one method, backs out of that payment app and then taps the other, the last tap wins. That is what the caller should hear, because that is the method behind the payment that completed. The type is stored before handleRecharge is called, so a result that arrives synchronously from the presenter still sees it.

A short example. Take a launch with rechargeMoney "50" and a tap on payByZfb. Today handleRecharge gets ("50", 1), and when rechargeSuccess runs the caller receives RESULT_OK with a null data intent. Afterwards handleRecharge still gets ("50", PAY_TYPE_ZFB), which is 1, and the caller receives RESULT_OK with a data intent whose EXTRA_PAY_TYPE is 1. Now take a tap on payByWx, then a recreation, then a PayResult on the bus. Today the caller gets RESULT_OK and nothing else. Afterwards the restored field still holds 2, and the caller gets RESULT_OK with EXTRA_PAY_TYPE of 2.

Some things stay as they are. The launch extra is still read on every tap and null is still passed on when it is missing. start and getStartIntent build the same intent. The getComponent().inject(this) ordering before super.onCreate is unchanged. The only new API surface is the result key and the two type constants, and both are additive. No new imports are needed, because Intent and Bundle are already imported. I will update the javadoc of getStartIntent to say that the result also carries the chosen method when one was picked, since that is where a caller looks to learn about this screen's result.

The recharge page can read the new extra whenever it wants. It does not have to, and nothing there needs to change for this to be safe. It probably compares the request code against Const.REQUEST.REQUEST_FOR_RECHARGE and the result against RESULT_OK, and both of those still match.

A test should pin down several behaviours. After payByZfb(null), which the existing recharge test already calls, followed by rechargeSuccess, the result intent holds EXTRA_PAY_TYPE equal to PAY_TYPE_ZFB, and likewise for payByWx with PAY_TYPE_WX. Calling rechargeSuccess without any tap gives RESULT_OK with null data. After a tap, saving and restoring instance state should keep the type, so a later close still reports it. Tapping both handlers in turn should report the second one.

@@ -29,7 +29,17 @@
 
 public class RechargePayActivity extends BaseActivity<RechargePayContract.View, RechargePayPresenter> implements RechargePayContract.View {
 
+    /** Result extra holding the pay type the user last chose, PAY_TYPE_ZFB or PAY_TYPE_WX. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ActivityPayListBinding mBinding;
+
+    // The method last tapped on this screen, kept across recreation so the result still reports it.
+    private int mPayType = PAY_TYPE_NONE;
 
     @Inject
     RechargePayPresenter mPresenter;
@@ -40,6 +50,9 @@
         // asks createPresent for it during its own setup.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_list);
         processStatusBar(mBinding.title,true,true);
         // Close this screen once a payment result is posted
@@ -50,9 +63,8 @@
                     public void call(Object o) {
                         // The event object is ignored, so any PayResult closes the screen whatever
                         // it holds. bindUntilEvent(DESTROY) ends this subscription when the
-                        // activity is destroyed.
-                        setResult(RESULT_OK);
-                        finish();
+                        // activity is destroyed. The result carries the last chosen pay type.
+                        finishWithPayResult();
                     }
                 });
     }
@@ -74,21 +86,44 @@
 
     @Override
     public void rechargeSuccess() {
-        setResult(RESULT_OK);
+        finishWithPayResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. Once a method has been tapped, the chosen pay type is put
+     * into the result under EXTRA_PAY_TYPE; otherwise no data intent is set, as before.
+     */
+    private void finishWithPayResult() {
+        if (mPayType != PAY_TYPE_NONE) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_TYPE, mPayType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
 
     public void payByZfb(View view) {
         // The amount is read again from the launch extra on every tap, and if the activity was
-        // started without it, null is passed on. Type 1 selects the presenter's Alipay branch.
+        // started without it, null is passed on. PAY_TYPE_ZFB (1) selects the presenter's Alipay
+        // branch. The choice is remembered first so the closing result can report it.
         String mMoney = getIntent().getStringExtra("rechargeMoney");
-        mPresenter.handleRecharge(this,mMoney,1);
+        mPayType = PAY_TYPE_ZFB;
+        mPresenter.handleRecharge(this,mMoney,PAY_TYPE_ZFB);
     }
 
     public void payByWx(View view) {
         String mMoney = getIntent().getStringExtra("rechargeMoney");
-        mPresenter.handleRecharge(this,mMoney,2);
+        mPayType = PAY_TYPE_WX;
+        mPresenter.handleRecharge(this,mMoney,PAY_TYPE_WX);
     }
 
 
@@ -100,7 +135,8 @@
 
     /**
      * Unlike start, this returns the intent so a caller can launch it with startActivityForResult.
-     * Only then does the RESULT_OK set on close reach that caller.
+     * Only then does the RESULT_OK set on close reach that caller. If a payment method was chosen,
+     * the result data holds it under EXTRA_PAY_TYPE as PAY_TYPE_ZFB or PAY_TYPE_WX.
      */
     public static Intent getStartIntent(Context context,String mMoney) {
         Intent intent = new Intent(context, RechargePayActivity.class);
